The download manager we provide app-wide stays tied to whichever thread happens to ask for it first. Media3 takes the Looper of the constructing thread, so if the first request comes from a background thread with its own Looper, download state changes and listener callbacks are delivered there for the life of the process, and they stop if that thread quits. Main-thread use then also breaks Media3's threading rule. The download manager should always belong to the main thread, whoever requests it first, without risking a deadlock at startup. Construction failures should surface as they do today.

The provider builds the Media3 DownloadManager inline, on whatever thread Dagger happens to be running when the singleton is first needed. Nothing in those lines chooses a thread. That matters because DownloadManager is not neutral about it: during construction it creates a handler for the current thread's Looper, and only when there is no Looper does it fall back to the main one. That handler is where its state updates and listener callbacks run from then on.

So the outcome depends on who comes first. If the first request arrives on the main thread, the manager belongs to the main thread. If it arrives on a plain pool thread with no Looper, Media3 falls back and the manager still belongs to the main thread. The bad case is the third one, a thread such as a HandlerThread, which has a Looper that is not the main one. There the manager silently binds to that thread.

Because the provider is a singleton, the accident is permanent. Media3 documents that a manager must be used only from the thread that created it, or from the main thread if the creator had no Looper. Code that calls it from the main thread then races with updates on the other thread, and if the HandlerThread is ever quit, its callbacks no longer arrive at all. Nothing fails at the moment of construction, which makes this unpleasant to trace.

Take a concrete input: the provider first runs on a HandlerThread named "worker". Under the present lines, the DownloadManager constructor finds the worker's Looper, and the manager's applicationLooper is the worker's. With the change, construction happens on a thread without a Looper, the fallback applies, and applicationLooper is Looper.getMainLooper(). For a first request on the main thread, both versions give the main Looper, and the new code constructs directly on the caller just as before.

The obvious remedy is to post the construction to the main thread and wait for it. I reject that. Dagger holds a lock while a singleton provider runs, so if the main thread is at the same time asking for the same object, it is blocked on that lock while the background thread waits for the main thread to run the posted work. Neither can proceed. A threading fix that can freeze the app at startup is worse than the fault it removes.

Another option is to demand the main thread and throw otherwise. That turns a request which succeeds today into a crash, and pushes a Media3 detail onto every injection site. Those sites often cannot tell whether they are the first, since a singleton may be pulled in through several layers of other dependencies. The provider is the one place that knows a DownloadManager is about to be constructed, so the decision belongs here.

What I do instead is lean on the fallback Media3 already has. When the caller has a Looper other than the main one, the construction runs on a short-lived thread which never prepares a Looper, and the caller waits for it. The manager therefore picks the main Looper without the main thread having to do anything. Apart from the data source factory, which it creates itself, the work on that thread uses only objects that already exist, namely the context, the database provider, the cache and the executor, so it does not go back into Dagger or need its lock.

The helper asks Looper.myLooper() first and returns the plain result of the lambda when that is null or the main Looper. I keep both of those on the caller's thread deliberately: they are already correct, and an extra thread would buy nothing. It also means the usual startup path has no added hand-over cost. The comparison is against Looper.getMainLooper(), which is one fixed object per process, so equality is enough.

Failures need care, because moving work to another thread tends to change what the caller sees. FutureTask captures anything the constructor throws and reports it wrapped in an ExecutionException. I unwrap it and rethrow the cause, so an IllegalStateException raised while constructing the manager reaches the requester as an IllegalStateException, as it does with the inline call. If the cause were somehow absent, the wrapper itself is thrown rather than being lost.

Interruption is the other edge. The inline constructor call does not turn an interrupted caller into an InterruptedException, and I do not want the waiting step to introduce one. The join therefore retries until the thread has ended, remembers that an interrupt came in, and sets the flag again afterwards. With a caller interrupted before the call, the provider still gets its manager, and Thread.currentThread().isInterrupted is still true once the wait is over.

The order after the join matters slightly too. By the time get() is called, the creating thread has died, so the task is fully completed and get() only reports its result. It does not wait, and so the restored interrupt flag does not make it throw. The same completion also gives the necessary memory visibility: what the constructor wrote on the short-lived thread is visible to the thread which goes on to hand the manager to UnifiedDownloadManager.

I move only the DownloadManager construction. UnifiedDownloadManager itself is still constructed on the requesting thread, with the same four objects passed in. Its constructor probably does little more than keep them, but if it registers handlers of its own or drives the manager straight away, that has to be checked separately. Running it on a thread without a Looper could break it if it creates a Handler for the current thread, so leaving it where it is today is the safer choice.

The provider's parameters and return type stay as they are. CatalogueTest constructs AppDep itself and calls provideUnifiedDownloadManager with an application context and a ContentUriResolver, and that call keeps compiling. Such a test most likely runs on the main thread, in which case it takes the direct branch. The data source factory, the executor, the cache and the database provider handed to the manager are the same ones in the same order, so what is downloaded and where it is stored are untouched.

A test should pin down the Looper rather than the mechanism. It can run the same kind of construction from the main thread, from a plain thread and from a HandlerThread, and expect the main Looper as applicationLooper each time. It has to release the cache between cases, because only one SimpleCache may use a directory in a process. A further case should block the main thread while a HandlerThread makes the request and check that the request still finishes, since that is precisely what posting to the main thread would get wrong.

@@ -3,11 +3,15 @@
  * storage, config, network, download, database and attribution object. Dagger reads the parameters
  * of each provider and builds those dependencies first, so AppLocalStorage and FlingRemoteConfig
  * are created before the managers that take them. The download provider puts together the download
- * cache, its database and the download manager from the Media3 classes before it wraps them.
+ * cache, its database and the download manager from the Media3 classes before it wraps them. A
+ * provider runs on whichever thread first asks for its object, and the Media3 download manager
+ * binds itself to a Looper while it is constructed, so that one step is arranged to end up on the
+ * main Looper whatever the requesting thread is.
  */
 package com.valdarix.fling.di
 
 import android.content.Context
+import android.os.Looper
 
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -38,7 +42,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
+import java.util.concurrent.FutureTask
 
 import javax.inject.Singleton
 
@@ -106,6 +112,10 @@
     /**
      * Only one SimpleCache may use a given directory within a process, so keeping this provider a
      * singleton avoids a second cache trying to lock the download directory.
+     *
+     * The DownloadManager inside always belongs to the main thread: its state changes and listener
+     * callbacks are delivered there, even when the first request for this singleton comes from a
+     * background thread that has a Looper of its own.
      */
     @Singleton
     @Provides
@@ -128,14 +138,17 @@
         // Create the download executor
         val downloadExecutor = Executor { command -> command.run() }
 
-        // Create DownloadManager
-        val exoDownloadManager = DownloadManager(
-            context,
-            databaseProvider,
-            exoDownloadCache,
-            DefaultHttpDataSource.Factory(),
-            downloadExecutor
-        )
+        // Create DownloadManager. It keeps the Looper it finds during construction for its whole
+        // life, so the Looper must not depend on who requests this singleton first.
+        val exoDownloadManager = createBoundToMainLooper {
+            DownloadManager(
+                context,
+                databaseProvider,
+                exoDownloadCache,
+                DefaultHttpDataSource.Factory(),
+                downloadExecutor
+            )
+        }
 
         // The wrapper receives the download manager and the cache it writes to, so both work on
         // the same stored content.
@@ -148,6 +161,53 @@
     }
 
     /**
+     * Runs [create] so that an object which picks its Looper while it is constructed ends up on
+     * the main one. DownloadManager takes the Looper of the constructing thread and falls back to
+     * the main Looper when that thread has none. Only a caller on some other Looper thread needs
+     * help, and for it [create] runs on a short-lived thread that has no Looper.
+     *
+     * The work is not posted to the main thread, because that thread may itself be waiting for
+     * this singleton, and the two threads would then block each other.
+     */
+    private fun <T> createBoundToMainLooper(create: () -> T): T {
+        val callerLooper = Looper.myLooper()
+        if (callerLooper == null || callerLooper == Looper.getMainLooper()) {
+            return create()
+        }
+
+        val creation = FutureTask<T> { create() }
+        val creationThread = Thread(creation, "DownloadManagerCreation")
+        creationThread.start()
+        joinUninterruptibly(creationThread)
+
+        // The thread has ended, so the task is complete and get() does not wait.
+        return try {
+            creation.get()
+        } catch (e: ExecutionException) {
+            // Rethrow the failure itself, as the caller would see it from a direct call.
+            throw e.cause ?: e
+        }
+    }
+
+    /**
+     * Waits until [thread] has ended. An interrupt does not cut the wait short; it is set again on
+     * the calling thread afterwards, so the caller can still react to it.
+     */
+    private fun joinUninterruptibly(thread: Thread) {
+        var interrupted = false
+        while (thread.isAlive) {
+            try {
+                thread.join()
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
      * The FlingLocalDb type is satisfied by AssetFlingLocalDb, which opens the database at
      * FlingParams.localDbPath.
      */
